The group-buy page asks for the store and its columns only once, when it first loads. If the connection fails then, the visitor gets a short message and an empty list that stays empty. Someone who signs in, signs out or switches account keeps seeing the previous login's columns.

When the visitor comes back to the page, it should load again if the last attempt failed or the saved login is different. Columns of the earlier login should disappear at once, and late replies meant for it must not show up. An ordinary return, or one after a server refusal under the same login, should trigger nothing.

The page has a single entry into its requests today. loadDatas calls Groupbuy_getGroupStoreId inside a try, and the only thing that starts the second request is a good reply to the first. Nothing in these methods remembers how that chain ended, so no later moment can tell a finished page from a broken one.

The failure paths show the consequence. Both onErrorResponse methods toast a network message and stop. A reply that fails PostObjectRequest.check is dropped silently, and an exception while reading a reply ends in printStackTrace. In each case no adapter is set, so on a first load the list has nothing to display, and no code here tries again.

The login side has the same root. The saved token is read once, at the moment the first request is built, and then forgotten. If it changes afterwards, the columns in the list and the store id passed to MyExpandableListAdapter still belong to the old token. I therefore want the page to remember two things about its latest load: which token it used and how it ended.

For the outcome I use four states: nothing started, running, failed and answered. A plain boolean for success is not enough, because a refusal by the server differs from a dropped connection. A non-zero errcode under an unchanged token would most likely come back identically, and asking on every return would repeat the same toast each time. So a refusal counts as answered, and only a different token opens the way again.

The moment to decide is the visitor's return. onResume covers coming back from another activity, and onHiddenChanged covers a host that hides and shows fragments instead of recreating them. Both lead to refreshOnReturn, and onResume skips a hidden fragment so that a page nobody is looking at does not load. If the host is a pager, resuming may also happen for a neighbouring page; that still has to be checked, but the cost is at most an early reload.

An alternative is to call loadDatas on every resume. That is shorter, but it would send two requests and rebuild the adapter each time the visitor returns from the search or category screen, probably losing the scroll position. A timed retry is another option, yet it would toast the network message again and again while the device is offline. Reacting to a return, and only when there is a reason, avoids both.

Take a visitor with no saved token. The first request sends apptoken as "", and suppose the reply has errcode 1: the page toasts the message. The visitor signs in, the saved token becomes "abc", and they return. Under the present lines nothing happens and the list stays empty. Under the new lines loadToken is "" while the preference holds "abc", so a fresh load goes out with "abc". If the visitor returns still holding "", the tokens match and the state is answered, so no request is made.

The offline case runs through the other branch. With token "abc" and no connection, onErrorResponse toasts and, in the new lines, leaves the state as failed. On the next return the tokens are equal but the state is failed, so the whole chain starts again. I restart from the store id even if only the column request failed, because the store reply may have changed in the meantime and one path is easier to trust than two.

Reloading introduces overlap that could not arise from a single load. If the token changes from "abc" to "def" while the first reply is pending, the old reply could arrive last and put the wrong store id into tgDianPuID and the preferences. Each load therefore gets a number, handed through both requests, and every listener returns when its number is no longer the current one. This also silences the network toast of a superseded load, since the newer one speaks for the page.

The state has to be right even when something throws. When a current reply arrives I first mark the load failed, and only a path that really completes changes that. A failed digest check, a parse error or an exception from building the column request all leave it failed without touching the existing catch blocks. For the same reason the state becomes running only after Groupbuy_column has returned. That order is safe because the reply is probably delivered later on the main thread, as is usual for Volley.

When the token differs I clear the list before the new load starts. Leaving the earlier columns up until a reply comes would let the visitor open items tied to the other login's store, and a refused request would leave them there for good. Passing null to setAdapter needs a cast, since ExpandableListView has two overloads, hence the ExpandableListAdapter import. On a retry with the same token I leave the list alone.

The saved "tgDianPuID" is different. I do not erase it when the login changes, because other screens read it and may not expect it to be absent. It keeps its previous value until a good store reply overwrites it, exactly as the present commit call does. Request fields, signing and message texts are also untouched; apptoken simply comes from the value remembered for this load instead of a second read.

The first load must not run twice. loadDatas normally comes before onResume in the fragment's start, so the resume finds a running state and an equal token and does nothing. Should the base class call loadDatas later than that, the state is still the initial one and refreshOnReturn steps aside, which also keeps it from touching frist_pref or the list before they exist. A direct call to loadDatas always starts a load, as it does today.

Tests should pin the decisions rather than the layout: a return after a network error sends one new store request, a return after an errcode refusal with the same token sends none, and a changed token empties the list and sends the new value. The most valuable case delivers the "abc" reply after the "def" load has begun and asserts that neither the adapter nor "tgDianPuID" changes. A reply with errcode 0 and null data deserves a case too: it still toasts errmsg, and it counts as answered.

@@ -5,6 +5,10 @@
  * groups are all expanded and cannot be collapsed, while the search and category texts just open
  * their activities. frist_pref and queue are set in initEvents and read by both requests, so
  * initEvents must have run before loadDatas.
+ *
+ * Coming back to the screen starts the chain again when the last load failed or when the saved
+ * token is no longer the one that load was made with. Every load has a number, and replies that
+ * belong to an older load are ignored.
  */
 package gogo.wps.fragment;
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -56,6 +61,29 @@
      */
     private String tgDianPuID;
 
+    /** loadDatas has not run yet; the first load is left to it. */
+    private static final int LOAD_NONE = 0;
+    /** One of the two requests is on its way. */
+    private static final int LOAD_RUNNING = 1;
+    /** No usable reply arrived; the next return to the screen tries again. */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The server gave its answer, either the columns or a refusal. The same token would get the
+     * same answer, so only a different token leads to another load.
+     */
+    private static final int LOAD_ANSWERED = 3;
+
+    private int loadState = LOAD_NONE;
+    /**
+     * Number of the latest load. Both requests of a load carry it, and a listener whose number is
+     * not this one belongs to a load that has been replaced.
+     */
+    private int loadSeq;
+    /**
+     * Token the latest load was made with, compared with the saved one on return.
+     */
+    private String loadToken;
+
     public static GrouppurchaseFragment newInstance() {
         return new GrouppurchaseFragment();
     }
@@ -106,26 +134,72 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged, so nothing loads while it is out of sight.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    //--------------回到页面时, 登录变化或上次加载失败才重新加载---------
+    private void refreshOnReturn() {
+        if (loadState == LOAD_NONE) {
+            return;
+        }
+        boolean tokenChanged = !frist_pref.getString("token", "").equals(loadToken);
+        if (tokenChanged) {
+            // The columns on screen belong to the store of the earlier login. The cast picks the
+            // expandable overload of setAdapter.
+            elv_tuangou.setAdapter((ExpandableListAdapter) null);
+        }
+        if (tokenChanged || loadState == LOAD_FAILED) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        loadSeq++;
+        // Counts as failed until the request is really on its way.
+        loadState = LOAD_FAILED;
         // Only exceptions raised while building the request are logged here; reply outcomes arrive
         // later through the listener.
         try {
-            Groupbuy_getGroupStoreId();
+            loadToken = frist_pref.getString("token", "");
+            Groupbuy_getGroupStoreId(loadSeq, loadToken);
+            loadState = LOAD_RUNNING;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     //--------------团购获取门店id---------
-    private void Groupbuy_getGroupStoreId() throws Exception {
+    private void Groupbuy_getGroupStoreId(final int seq, String token) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("version", ConstantUtill.VERSION);
         // With no saved token the field is sent as "" and still signed; a non-zero errcode in the
         // reply is shown as a toast.
-        map.put("apptoken", frist_pref.getString("token", ""));
+        map.put("apptoken", token);
         Map<String, String> paramsmap = PostObjectRequest.paramsmap(map);
         new PostObjectRequest(ConstantUtill.getGroupStoreId, paramsmap, Datanewpost.class, queue, new PostObjectRequest.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
                 ToastUtils.showShortToast("网络连接失败,请稍后再试");
             }
 
@@ -134,6 +208,12 @@
                 String content = ((Datanewpost) response).getData();
                 Log.i("model", "data:" + content);
                 try {
+                    // A late reply of a replaced load must not overwrite the current store id.
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    // Stays failed if the check below rejects the reply or anything throws.
+                    loadState = LOAD_FAILED;
                     // A reply whose first 32 characters are not the MD5 of the rest is dropped
                     // with no message.
                     if (PostObjectRequest.check(content)) {
@@ -143,8 +223,12 @@
                             // commit writes the id before Groupbuy_column is called, so other
                             // screens reading "tgDianPuID" get the current store.
                             frist_pref.edit().putString("tgDianPuID", tgDianPuID).commit();
-                            Groupbuy_column();
+                            Groupbuy_column(seq);
+                            // Set only after the call, so a request that could not be built
+                            // leaves the load failed.
+                            loadState = LOAD_RUNNING;
                         } else {
+                            loadState = LOAD_ANSWERED;
                             ToastUtils.showLongToast(tgDianpuBean.getErrmsg());
                         }
                     }
@@ -156,7 +240,7 @@
     }
 
     //--------------团购栏目---------
-    private void Groupbuy_column() throws Exception {
+    private void Groupbuy_column(final int seq) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("version", ConstantUtill.VERSION);
         // tgDianPuID was set just before this call from the store-id reply.
@@ -165,6 +249,10 @@
         new PostObjectRequest(ConstantUtill.Groupbuy_column, paramsmap, Datanewpost.class, queue, new PostObjectRequest.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
                 ToastUtils.showShortToast("网络连接失败,请稍后再试");
             }
 
@@ -173,6 +261,11 @@
                 String content = ((Datanewpost) response).getData();
                 Log.i("model", "data:" + content);
                 try {
+                    // Columns of a replaced load would show the store of another login.
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    loadState = LOAD_FAILED;
                     if (PostObjectRequest.check(content)) {
                         LanmuShoppingBean lanmu = new Gson().fromJson(PostObjectRequest.data(content), LanmuShoppingBean.class);
                         // errcode 0 with a null data list falls to the else branch and toasts
@@ -190,6 +283,8 @@
                         } else {
                             ToastUtils.showShortToast(lanmu.getErrmsg());
                         }
+                        // Columns shown or refused: either way the server has answered.
+                        loadState = LOAD_ANSWERED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
